The fan-group share panel treats any two share successes as a finished panel, even when both come from the same channel. Sharing to WECHAT twice swaps in the finished title while MOMENTS is still enabled and still offering its bonus. Completion should depend on every channel having been shared at least once. A repeated success should still be logged but otherwise leave the panel alone, and sharedCount should report distinct channels. The hint should only ever play on a channel still to be shared. Both channels should follow one description of their enabled and shared looks.

The fault sits at the end of onShareSuccess. It increments sharedCount on every call and compares the result with ShareChannel.values().length, so what it measures is how many success events have arrived. The question the panel needs answered is which channels are done. The two agree only when each channel succeeds exactly once, and nothing in the method enforces that.

Take WECHAT followed by WECHAT, starting from a count of 0. On the first call the WECHAT channel is greyed out, the MOMENTS icon plays its hint and the count becomes 1. On the second call WECHAT is greyed out again, the MOMENTS hint is stopped and started, the count becomes 2, and the final branch cancels the hint and applies mFinishTitleV2 if it is non-null. The user now reads a finished title over a panel whose MOMENTS channel was never shared.

A repeat like that is plausible. Clicking an icon goes through shareToPlatform for its channel, and the icon is disabled only once a success is handled, so two requests for one channel can probably be outstanding together. I don't need to establish how often that happens, because the rule is wrong as soon as a second success for a channel arrives.

The fix I want is to remember the channels themselves. ShareChannel is an enum, so an EnumSet fits: adding a channel says whether it was new, and the size is the number of distinct channels. With the same input, the first WECHAT gives a size of 1 and the MOMENTS hint. The second fails to add, so the method returns right after the log call, the title stays as it was and the MOMENTS hint keeps running.

I considered guarding on the icon instead, skipping a success when the channel's icon is already disabled. That makes a view property the source of truth for progress, and updateShareState is public, so anyone disabling a channel for another reason would silently suppress its success. An explicit set says what it means and does not depend on what the widgets happen to show.

sharedCount is a public field, so I keep it with its name and type. It becomes the size of the set, assigned whenever a new channel is recorded. For one success per channel it still goes 1, then 2. For a repeated channel it stays put, which is the visible difference for anyone reading it. Writing to it from outside no longer influences completion, since the next new channel overwrites it; that is probably of no concern, but it is worth knowing.

The log call stays ahead of the new check. A repeated success is still something that happened, and the record of received successes should not shrink because the panel now ignores the duplicate. Everything after the check concerns the look of the panel, and that should change only on the first success of a channel.

The hint logic needs the same correction. Today it picks the other channel without asking whether that one is already shared. With WECHAT then MOMENTS, the second call starts the hint on the WECHAT icon, which is already greyed out, and cancels it a moment later because the count is 2. That is harmless on the last share only because of the clean-up. I would rather choose the first channel not in the set, and play nothing when all are shared.

So the success path becomes a choice between two outcomes. After the channel is greyed out and stopIconAnimations has run, either every channel is in the set and the finished title is applied, or a hint plays on one that is left. For WECHAT then MOMENTS the title still changes on the second success, with the same null check on mFinishTitleV2, and the second stopIconAnimations call has no purpose because no new animation has started.

Choosing a hint target by channel requires getting from a ShareChannel to its icon. updateShareState needs the same mapping, and at present it spells out both channels in full: two branches, each with an enabled and a disabled half, differing only in which fields they touch. I therefore group a channel's icon, label, bonus text and hint layout in one small private holder and let both pieces of code ask for it. One description of the two looks also means a later visual tweak cannot reach one channel and miss the other.

The values in updateShareState have to survive that reshaping exactly. Disabled gives label alpha 0.5f, the arg_res_0x7f0605d1 colour at both ends of the gradient, a visible hint layout and an invisible bonus text. Enabled gives 1.0f, arg_res_0x7f0605cf to arg_res_0x7f0605ce, and the two visibilities swapped. I keep the calls in the same order as well. The documented promise that any other channel changes nothing holds because the lookup returns null for it and the method returns.

The lookup builds the holder from the existing public view fields each time instead of storing it. The layout listener reaches wechatShareIcon directly, so those fields have to stay whatever I do, and a stored copy would be a second set of references that could go stale if the views are bound again. The cost is a tiny object on a handful of user-driven calls, which I accept.

Unbinding matters more than before. onUnbind resets the count to 0, and its comment says a rebind starts with no channel counted as shared. If only the number were reset, the set would still hold WECHAT from the previous round, and the first WECHAT success after a rebind would be logged and dropped while the icon stayed enabled. Clearing the set in the same place keeps that comment true.

A test should pin the repeated case first: WECHAT twice leaves the title untouched, sharedCount at 1 and the MOMENTS icon enabled, and a MOMENTS success after that applies the finished title with sharedCount at 2. The mirrored order should do the same with the WECHAT icon receiving the hint. I would also check that the final success starts no hint, that an unbind followed by a WECHAT success counts as a first share again, and that updateShareState sets the same alpha and visibilities on both channels.

@@ -3,9 +3,9 @@
  * views, and onBind fills the titles and bonus texts from the injected shareInfo, enables both
  * channels, attaches the icon listeners and registers on the event bus. shareToPlatform sends a
  * share request for a channel. Successful red-pack events coming back over the bus are matched to
- * a channel by share tag and passed to onShareSuccess, which greys out that channel, moves the
- * hint animation to the other one, and swaps in the finished title once sharedCount reaches the
- * number of channels. onUnbind resets the count and unregisters.
+ * a channel by share tag and passed to onShareSuccess, which on a channel's first success greys it
+ * out and moves the hint animation to a channel still to be shared, or swaps in the finished title
+ * once every channel has been shared. onUnbind forgets the shared channels and unregisters.
  */
 package app.live.audience.sharing;
 
@@ -39,8 +39,10 @@
 import mvps.presenter.PresenterManager;
 import app.share.platform.SharePlatformHelper;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,10 +54,16 @@
     public FansGroupResponse.ShareTask shareInfo;
 
     /**
-     * Number of share successes received since the last unbind; compared with the count of
-     * ShareChannel values to decide when every channel is done.
+     * Number of distinct channels shared since the last unbind, kept equal to the size of
+     * sharedChannels; compared with the count of ShareChannel values to decide when every channel
+     * is done.
      */
     public int sharedCount;
+    /**
+     * The channels with at least one share success since the last unbind. A repeated success on a
+     * channel does not bring the panel any closer to being finished.
+     */
+    private final Set<ShareChannel> sharedChannels = EnumSet.noneOf(ShareChannel.class);
     public LiveMediumTextView titleView;
     public LiveAudienceFansGroupShareItemIconView wechatShareIcon;
     public TextView wechatLabel;
@@ -68,6 +76,25 @@
     public LinearLayout momentsHintLayout;
     public TextView momentsFinishText;
 
+    /**
+     * The views that show the state of one channel, so code working on a channel does not need a
+     * separate branch for each one.
+     */
+    private static final class ChannelViews {
+        final LiveAudienceFansGroupShareItemIconView shareIcon;
+        final TextView label;
+        final TextView bonusText;
+        final LinearLayout hintLayout;
+
+        ChannelViews(LiveAudienceFansGroupShareItemIconView shareIcon, TextView label,
+                TextView bonusText, LinearLayout hintLayout) {
+            this.shareIcon = shareIcon;
+            this.label = label;
+            this.bonusText = bonusText;
+            this.hintLayout = hintLayout;
+        }
+    }
+
     @Override
     public void onBind() {
         // Each text is set only when its shareInfo field is non-null, so a null field keeps
@@ -111,6 +138,7 @@
     public void onUnbind() {
         // Pairs with onBind re-enabling both channels, so a rebind starts with no channel counted
         // as shared.
+        sharedChannels.clear();
         sharedCount = 0;
         EventBusHelper.unregister(this);
     }
@@ -148,35 +176,29 @@
      * them does not shift the row. Any other channel changes nothing.
      */
     public void updateShareState(ShareChannel channel, boolean enabled) {
+        ChannelViews views = getChannelViews(channel);
+        if (views == null) return;
+        int startColorRes = enabled ? R.color.arg_res_0x7f0605cf : R.color.arg_res_0x7f0605d1;
+        int endColorRes = enabled ? R.color.arg_res_0x7f0605ce : R.color.arg_res_0x7f0605d1;
+        views.shareIcon.setEnabled(enabled);
+        views.label.setAlpha(enabled ? 1.0f : 0.5f);
+        applyGradient(views.bonusText, ResourceHelper.getColor(startColorRes), ResourceHelper.getColor(endColorRes));
+        views.hintLayout.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+        views.bonusText.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the view fields on every call, so the result always matches the views bound last; null
+     * for a channel that has no views on this panel.
+     */
+    private ChannelViews getChannelViews(ShareChannel channel) {
         if (channel == ShareChannel.WECHAT) {
-            if (!enabled) {
-                wechatShareIcon.setEnabled(false);
-                wechatLabel.setAlpha(0.5f);
-                applyGradient(wechatBonusText, ResourceHelper.getColor(R.color.arg_res_0x7f0605d1), ResourceHelper.getColor(R.color.arg_res_0x7f0605d1));
-                wechatHintLayout.setVisibility(View.VISIBLE);
-                wechatBonusText.setVisibility(View.INVISIBLE);
-            } else {
-                wechatShareIcon.setEnabled(true);
-                wechatLabel.setAlpha(1.0f);
-                applyGradient(wechatBonusText, ResourceHelper.getColor(R.color.arg_res_0x7f0605cf), ResourceHelper.getColor(R.color.arg_res_0x7f0605ce));
-                wechatHintLayout.setVisibility(View.INVISIBLE);
-                wechatBonusText.setVisibility(View.VISIBLE);
-            }
-        } else if (channel == ShareChannel.MOMENTS) {
-            if (!enabled) {
-                momentsShareIcon.setEnabled(false);
-                momentsLabel.setAlpha(0.5f);
-                applyGradient(momentsBonusText, ResourceHelper.getColor(R.color.arg_res_0x7f0605d1), ResourceHelper.getColor(R.color.arg_res_0x7f0605d1));
-                momentsHintLayout.setVisibility(View.VISIBLE);
-                momentsBonusText.setVisibility(View.INVISIBLE);
-            } else {
-                momentsShareIcon.setEnabled(true);
-                momentsLabel.setAlpha(1.0f);
-                applyGradient(momentsBonusText, ResourceHelper.getColor(R.color.arg_res_0x7f0605cf), ResourceHelper.getColor(R.color.arg_res_0x7f0605ce));
-                momentsHintLayout.setVisibility(View.INVISIBLE);
-                momentsBonusText.setVisibility(View.VISIBLE);
-            }
-        }
+            return new ChannelViews(wechatShareIcon, wechatLabel, wechatBonusText, wechatHintLayout);
+        }
+        if (channel == ShareChannel.MOMENTS) {
+            return new ChannelViews(momentsShareIcon, momentsLabel, momentsBonusText, momentsHintLayout);
+        }
+        return null;
     }
 
     public void shareToPlatform(ShareChannel channel) {
@@ -217,27 +239,36 @@
     }
 
     /**
-     * Animations on both icons are stopped before the other channel's hint plays, so only one icon
-     * animates at a time.
+     * Only the first success of a channel changes the panel; a repeated one is just logged.
+     * Animations on both icons are stopped before the next hint plays, so only one icon animates
+     * at a time, and no hint plays once every channel has been shared.
      */
     public final void onShareSuccess(ShareChannel channel) {
         FeedHelper.logEvent(LiveLogTag.FANS_GROUP, "receviceShareSuccess", "shareItem", channel.name());
+        if (!sharedChannels.add(channel)) return;
+        sharedCount = sharedChannels.size();
         updateShareState(channel, false);
         stopIconAnimations();
-        // the icon of the other channel is animated
-        if (channel == ShareChannel.WECHAT) {
-            momentsShareIcon.playHintAnimation();
-        } else if (channel == ShareChannel.MOMENTS) {
-            wechatShareIcon.playHintAnimation();
-        }
-        // sharedCount counts success events, not distinct channels, so two successes on the same
-        // channel also reach the total of 2 and show the finished title. On that final share, the
-        // hint animation just started is cancelled again.
-        if (++sharedCount >= ShareChannel.values().length) {
-            stopIconAnimations();
+        if (sharedCount >= ShareChannel.values().length) {
             ValueConsumer titleBinder = titleView::setText;
             String finishTitle = shareInfo.mFinishTitleV2;
             if (finishTitle != null) titleBinder.apply(finishTitle);
+        } else {
+            playNextHintAnimation();
+        }
+    }
+
+    /**
+     * Plays the hint on the first channel, in ShareChannel order, that is still to be shared.
+     */
+    private void playNextHintAnimation() {
+        for (ShareChannel channel : ShareChannel.values()) {
+            if (sharedChannels.contains(channel)) continue;
+            ChannelViews views = getChannelViews(channel);
+            if (views != null) {
+                views.shareIcon.playHintAnimation();
+                return;
+            }
         }
     }
 
